Native ads always wait a fixed 200 ms after a view is bound before exposure is tracked, and that number is hard-coded in `bindView`. Some placements need a different wait. A feed may want a longer wait so an item that is only scrolled past is not counted. A splash-style placement may want exposure reported at once. Subclasses and loaders have no way to choose. Please make the delay configurable per ad instance, keeping 200 ms as the default. A zero delay should expose immediately when binding happens on the main thread.

Today `bindView` does two things. It calls the `onExposed` hook right away. Then it schedules `trackExposure` on `mainHandler` with a literal 200L delay, and the comment above it says the same. When that runnable fires, `trackExposure` wraps the click view in a list and calls `startExposure`. That method clears the handler's pending messages and, if `exposed` is still false, flips it and calls `onAdExposure`. The 200 ms is therefore the only knob between binding and exposure, and it is baked into the call. Nothing outside this class can change it.

The need follows from that. Different ad networks and placements have different ideas of when an impression counts. `TtNativeAdAdapter` overrides `onAdExposure` to hand the views to its SDK, and `ExposureNativeAd` overrides `onExposed`. Both depend on this base class deciding when exposure happens. A subclass that wants a different timing today would have to override `bindView` wholesale and copy the private `trackExposure` logic, which it cannot reach. The cleaner answer is a per-instance setting that lives next to the `exposed` flag it relates to.

I will add a public constant for the default, 200 ms, so the value has a name. I will also add a private field for the current delay and initialise it in the constructor beside `this.exposed = false`. A setter and a getter sit after `getAdListener`. That mirrors how the listener is exposed and keeps the accessors together. They use the same timing boilerplate as every other method here, so the style stays uniform. Only `bindView` and the getter read the field.

I considered making the delay a constructor argument. That would force every subclass constructor, such as `TtNativeAdAdapter`'s, to change or to gain an overload. Loaders that build these objects would also have to thread the value through. A setter leaves all existing constructors alone. Any subclass can call it from its own constructor after `super`, and a loader can call it after creating the ad. I also considered a protected method that subclasses override to return their delay. That handles subclass policy but not per-placement choice made by whoever owns the ad, so a field with accessors covers both cases.

Negative input needs a rule. `Handler.postDelayed` tolerates a negative delay and treats it as "now", but I do not want the getter to report a negative number the class does not really honour. The setter clamps with `Math.max(0L, delayMillis)`, so -50 becomes 0. I will document that in the setter's Javadoc rather than throw. Nothing else in this file throws on bad input; `toJson` even swallows its exception.

A zero delay raises a threading question. Right now exposure always runs on the main thread because it goes through `mainHandler`, which wraps `Looper.getMainLooper()`. If I called `trackExposure` directly whenever the delay is zero, a caller binding from a background thread would get `onAdExposure` on that background thread. That would break what `TtNativeAdAdapter` and other overrides probably assume. So the immediate path applies only when the delay is zero and `Looper.myLooper() == Looper.getMainLooper()`. In every other case, including zero delay off the main thread, the call still goes through `mainHandler.postDelayed` with the stored delay, and with zero that simply lands in the main queue behind messages already due. `Looper` is already imported, so no new import is needed.

The immediate path keeps the existing order. `onExposed` still runs first, then `trackExposure`, then `startExposure`. `startExposure` still clears the handler's callbacks and messages, which also drops any exposure runnable left by an earlier `bindView` with a longer delay. That matches what happens today when the delayed runnable fires. The `exposed` flag still guarantees `onAdExposure` runs at most once per instance. A second `bindView` after exposure still reaches the warning branch, just sooner if the delay is zero.

I read the field once into a local at the top of the scheduling step. The branch test and the posted delay then agree even if another thread calls the setter at that moment. The field is not volatile. That is acceptable because the setter is expected to be called during setup, before the ad is bound, and the worst case is that a just-changed value applies to the next bind.

Two comments become wrong and need updating. The inline comment in `bindView` mentions 200ms explicitly, so it will describe the configurable delay instead. The immediate branch gets its own short comment. The `bindView` Javadoc, which currently just says it records the ad display, will mention that exposure follows after the configured delay and link to the setter.

Some examples. With a fresh ad and no setter call, `exposureDelayMillis` is 200. `bindView` posts `trackExposure` with a 200 ms delay, exactly as the literal does now, so existing callers such as `BaseNativeBanner`'s `nativeAd.bindView(bannerContainer, clickView)` see no difference. If a loader calls the setter with 1000, the same bind posts with a 1000 ms delay. If the setter gets 0 and `bindView` runs on the main thread, `onExposed` runs, then `trackExposure` runs synchronously, so `onAdExposure` has already happened when `bindView` returns. Calling the setter with -50 stores 0 and the getter returns 0. Calling the setter with 0 and then binding from a worker thread posts with delay 0, so exposure still happens on the main thread.

A test should pin down a few things. The getter returns the 200 ms default on a new instance. A negative value reads back as 0. A positive value reads back unchanged. On a Robolectric main looper, binding with the default must not call `onAdExposure` until the looper is advanced by 200 ms. Binding with a zero delay on the main thread must call it before `bindView` returns. Binding twice must still expose only once. A test that binds from a background thread with zero delay should check that `onAdExposure` is not called until the main looper runs.

No other file has to change for this. The constructor signature, `bindView`'s signature and every overridable hook stay as they are. The only new public surface is the default constant and the getter and setter pair, which callers can use when they need a different timing.

@@ -23,10 +23,18 @@
  */
 public abstract class BaseNativeAd<T> {
     public static final String CONSTANT_TEXT = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * 默认曝光延迟, 单位毫秒
+     */
+    public static final long DEFAULT_EXPOSURE_DELAY_MILLIS = 200L;
 
     public T nativeAd;
     public Handler mainHandler;
     private boolean exposed;
+    /**
+     * 绑定视图后触发曝光前的延迟, 单位毫秒
+     */
+    private long exposureDelayMillis;
 
     public List<String> cachedImageUrls;
     /**
@@ -49,6 +57,7 @@
         this.setAdListener(adListener);
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.exposed = false;
+        this.exposureDelayMillis = DEFAULT_EXPOSURE_DELAY_MILLIS;
     }
 
     /**
@@ -84,6 +93,37 @@
     }
 
     /**
+     * 设置绑定视图后触发曝光前的延迟
+     *
+     * @param delayMillis 延迟毫秒数, 小于 0 时按 0 处理; 为 0 且在主线程绑定时立即曝光
+     */
+    public void setExposureDelayMillis(long delayMillis) {
+        long startTs = System.currentTimeMillis();
+        this.exposureDelayMillis = Math.max(0L, delayMillis);
+        long endTs = System.currentTimeMillis();
+        if (endTs - startTs > 1706499799490L) {
+            System.out.println(endTs - startTs
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 获取绑定视图后触发曝光前的延迟
+     *
+     * @return 延迟毫秒数
+     */
+    public long getExposureDelayMillis() {
+        long startTs = System.currentTimeMillis();
+        long delayMillis = this.exposureDelayMillis;
+        long endTs = System.currentTimeMillis();
+        if (endTs - startTs > 1706499799490L) {
+            System.out.println(endTs - startTs
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return delayMillis;
+    }
+
+    /**
      * 获取广告容器
      *
      * @param container 广告容器
@@ -204,16 +244,23 @@
     public abstract void refresh();
 
     /**
-     * 记录广告展示
+     * 记录广告展示, 并在曝光延迟之后于主线程触发曝光
      *
      * @param parentView 承载广告的容器视图
      * @param clickView 即广告点击区域 View
+     * @see #setExposureDelayMillis(long)
      */
     public void bindView(@NonNull ViewGroup parentView, @NonNull View clickView) {
         long startTs = System.currentTimeMillis();
         onExposed(parentView, clickView);
-        // 延迟 200ms 后执行曝光
-        mainHandler.postDelayed(() -> trackExposure(clickView, parentView), 200L);
+        long delayMillis = exposureDelayMillis;
+        if (delayMillis <= 0L && Looper.myLooper() == Looper.getMainLooper()) {
+            // 无延迟且已在主线程, 立即执行曝光
+            trackExposure(clickView, parentView);
+        } else {
+            // 延迟 exposureDelayMillis 后在主线程执行曝光
+            mainHandler.postDelayed(() -> trackExposure(clickView, parentView), delayMillis);
+        }
         long endTs = System.currentTimeMillis();
         if (endTs - startTs > 1706499799490L) {
             System.out.println(endTs - startTs
